The fragment's loading-dialog counter can get out of step with the dialog it guards.

If the view is destroyed while a request still holds the dialog open, the dialog stays on the host activity. The count also stays above zero, so when the view is recreated the next request never opens a dialog of its own.

Separately, decrementing through the counter method can push the count below zero. After that, the next showProgress call does not open a dialog at all.

The counter should stay balanced across view recreation and never go negative, so each new request shows its dialog.

The base fragment counts outstanding loading requests in `progressCount`. `showProgress` opens the dialog on the host activity only when the count is exactly 0. At any other value it just updates the message when one is given. `stopProgress` dismisses the dialog when the count falls from 1 to 0, and ignores calls at 0. That whole scheme rests on the count being a faithful, non-negative tally of requests whose dialog is actually on screen. Two paths break it.

The first path is view destruction. `onDestroyView` detaches the presenter and calls super, but it leaves `progressCount` and the dialog untouched. The fragment instance outlives its view, for example on a back stack. The field comment says `onViewCreated` hands the new view a fresh presenter. Once the old presenter is detached, the matching `stopProgress` for a request in flight probably never reaches this fragment. The dialog, which belongs to the activity rather than the view, stays up, and the count stays at 1 or more. When the view comes back, `showProgress` sees a non-zero count and only updates the message of a dialog that may be stale. When the new request finishes, `stopProgress` takes the count from 2 to 1 and dismisses nothing. The dialog is stuck.

For example, take `showProgress("Loading")` followed by navigating away before the response arrives. Today the dialog remains on the activity and `progressCount` is 1. After the user returns, another `showProgress("Loading")` makes it 2. One `stopProgress` leaves 1 and the dialog open. With the fix, `onDestroyView` dismisses the dialog because the count is above 0 and sets the count to 0. The second `showProgress` then opens a fresh dialog at count 1, and the single `stopProgress` closes it.

The second path is `progressCount(int)`. For `RxPresenter.PROGRESS_STANDARD` it increments, and for 2 it decrements with no lower bound. An unmatched decrement at 0 returns -1. The next `showProgress` then fails the `progressCount == 0` test, takes the update branch, and shows nothing. One more `showProgress("x")` brings the count back to 0 without any dialog. For example, with the count at 0, `progressCount(2)` gives -1 today, and the following `showProgress("x")` opens no dialog. With the fix, `progressCount(2)` at 0 returns 0, and `showProgress("x")` opens the dialog and leaves the count at 1. This matches what `stopProgress` already does: it decrements only while positive.

For the destruction case, I put the cleanup in a small private method, `clearProgress`. It dismisses through `DialogManager.INSTANCE.dismissProgressDialog()` only when the count is above 0, then sets the count to 0. The guard matters because `DialogManager` is a shared singleton. If this fragment holds no requests, the dialog on screen, if any, is probably someone else's, and closing it would break another screen's accounting. `onDestroyView` calls the method after detaching the presenter and before `super.onDestroyView()`, so the ordering of the existing work stays as it is. A separate method keeps the intent readable and gives the rule "dismiss only if we hold it, then forget" a single home.

I considered a simpler alternative: have `onViewCreated` reset the count when the new presenter is created. That would fix the stale count for the next view, but it would leave the old dialog on the activity for the whole time the fragment has no view. Tearing down in `onDestroyView` closes the dialog at the moment nobody can balance it any more. I also considered making the type-2 branch of `progressCount(int)` dismiss the dialog when it reaches 0, as `stopProgress` does. But that branch has never dismissed anything, and callers probably pair it with their own `stopProgress`, so adding a dismissal there would change behaviour beyond the fix. The fix only clamps.

On edge cases: a late `stopProgress` that still arrives after destruction finds the count at 0 and is ignored by its existing guard, so nothing goes negative there. Subclasses that override `onDestroyView` and call `super.onDestroyView()` get the cleanup automatically, while one that skipped super would skip the presenter detach too, as it does today. If the view is destroyed with the count at 0, nothing is dismissed and the count stays 0. Increments through `progressCount(PROGRESS_STANDARD)` without a dialog are covered too. If they leave the count positive at destruction, the dismiss call would find no dialog of ours, which is probably harmless for a dismiss.

The comments need to follow. The class header currently says only that the fragment keeps the counted dialog. It should also say that the dialog is closed and the count cleared when the view goes away. The comment on `progressCount(int)` currently says 2 decrements, and it should say that it decrements only while positive. I also add a short comment on the `progressCount` field stating the invariant: it is non-negative and scoped to the current view.

A test should pin down several things. First, `progressCount(2)` at 0 returns 0 and a following `showProgress` calls `showProgressDialog`. Second, after `showProgress` and `onDestroyView`, `dismissProgressDialog` has been called once and the count is 0. Third, `onDestroyView` at count 0 does not call `dismissProgressDialog`. Fourth, after the view is recreated, one `showProgress`/`stopProgress` pair opens and closes exactly one dialog.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the base activity. In onViewCreated it obtains a presenter via
  * InstanceUtil and attaches itself, and in onDestroyView it detaches that presenter. It keeps the
- * same counted loading dialog, shown on the host activity. The empty, error and loading state
+ * same counted loading dialog, shown on the host activity, and closes that dialog and clears the
+ * count when the view is destroyed. The empty, error and loading state
  * callbacks are left empty for subclasses.
  */
 package cn.garberio.kandidate.base;
@@ -22,6 +23,10 @@
      * detaches the presenter but keeps the reference.
      */
     public T mPresenter;
+    /**
+     * Outstanding loading requests of the current view. Never negative; cleared together with the
+     * dialog when the view is destroyed.
+     */
     private int progressCount = 0;
     private boolean isEmpty = false;
     public int page = 1;
@@ -56,6 +61,9 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // Nothing balances the requests of this view once it is gone, so close the dialog it
+        // still holds and let the next view start from a clean count.
+        clearProgress();
         super.onDestroyView();
     }
 
@@ -98,6 +106,17 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog if this fragment still holds it and forgets every outstanding
+     * request. The shared dialog is left alone when the count is already 0.
+     */
+    private void clearProgress() {
+        if (progressCount > 0) {
+            DialogManager.INSTANCE.dismissProgressDialog();
+        }
+        progressCount = 0;
+    }
+
     @Override
     public void close() {
 
@@ -160,10 +179,12 @@
 
     @Override
     public int progressCount(int type) {
-        // 1 increments and 2 decrements; other values, such as 0, just return the current count.
+        // 1 increments and 2 decrements while the count is positive; other values, such as 0,
+        // just return the current count. The count never drops below 0, so a later showProgress
+        // still opens the dialog.
         if (type == RxPresenter.PROGRESS_STANDARD) {
             progressCount++;
-        } else if (type == 2) {
+        } else if (type == 2 && progressCount > 0) {
             progressCount--;
         }
         return progressCount;
